Starting or stopping a volume copy can only be requested with free text, so a misspelled word is accepted silently and ends up in the stored arguments. Callers should be able to choose start or stop as typed values that the compiler checks, as they already can for state. Passing text must keep working exactly as it does now, for values that are supplied as strings.

The startStopCopy setter takes a String and hands it straight to withArgument under the key start_stop_copy. Its own comment says that only a String overload exists and that the value is stored as given. The class description, meanwhile, says the State enum and the boolean overload turn typed values into the strings stored under their keys. So this argument, whose name already spells out a choice between two actions, gets no help from the type system, while other arguments here do.

The effect is easy to trace. With startStopCopy("stop") the string "stop" is stored, which is fine. With startStopCopy("strat") the string "strat" is stored just as readily, and nothing in the setter objects. The mistake would probably surface only when the module runs, far from the line that caused it. With a typed overload, StartStopCopy.STOP stores "stop" and StartStopCopy.START stores "start", and a misspelled constant does not compile.

I add a nested enum named after the argument and an overload that stores its getValue() result. A boolean overload is the other pattern the class description mentions, but it reads badly here: startStopCopy(true) does not say whether true means start or stop. Checking the text inside the String setter would catch typos too, but it would reject input that is accepted today, including placeholders or variables that callers may want resolved later. Keeping the String form untouched and putting the typed form beside it avoids both problems. I take the literals "start" and "stop" from the key's own wording; they still have to be checked against the module's accepted values.

Two edge cases matter. The new overload calls getValue() on its argument, so a null enum reference throws NullPointerException before anything is stored, and I say so in the comment. Also, with two overloads that both take a reference type, a bare null literal passed to startStopCopy becomes ambiguous and no longer compiles, whereas today it resolves to String. A null held in a String variable still selects the String overload and is passed on as before. I accept that, since a literal null is hardly a meaningful request to start or stop. The comment claiming that only a String overload exists becomes false and needs rewording, and the class description should speak of the enums in general rather than State alone.

A test should pin down that START and STOP yield exactly "start" and "stop" under start_stop_copy, and that each gives the same arguments as the matching text call. It should also pass an arbitrary string such as "strat" through the String form and find it unchanged, so nobody later adds validation there by accident. A null enum reference throwing NullPointerException is worth one more case, because the comment promises it.

@@ -1,7 +1,7 @@
 /*
  * Collects the arguments for a volume-copy action as string key/value pairs. Each setter calls the
  * inherited withArgument with a fixed key and wraps the returned map in a new instance, so setters
- * are chained from each returned object. The State enum and the boolean overload convert typed
+ * are chained from each returned object. The enums and the boolean overload convert typed
  * values into the strings stored under their keys, and getModuleName names the target module.
  */
 package eu.dravito.jancy.modules.storage.netapp;
@@ -35,6 +35,26 @@
         private final String value;
 
         private State(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
+    /**
+     * Lets start_stop_copy be given as "start" or "stop" via getValue.
+     */
+    public enum StartStopCopy {
+        START("start"),
+        STOP("stop")
+        ;
+
+        private final String value;
+
+        private StartStopCopy(final String value) {
             this.value = value;
         }
 
@@ -107,11 +127,20 @@
     }
 
     /**
-     * Only a String overload exists, so the value is stored exactly as given.
+     * The value is stored exactly as given; the enum overload covers the fixed choices.
      */
     public NetappEVolumeCopy startStopCopy(String startStopCopy) {
         return new NetappEVolumeCopy(
                 withArgument("start_stop_copy", startStopCopy)
+        );
+    }
+
+    /**
+     * A null enumValue throws NullPointerException at getValue(), before anything is stored.
+     */
+    public NetappEVolumeCopy startStopCopy(StartStopCopy enumValue) {
+        return new NetappEVolumeCopy(
+                withArgument("start_stop_copy", enumValue.getValue())
         );
     }
 
